There is no plain way to build a PlayerConfig with a chosen watermark value. The only options are the default constructor, which always gives true, and the deserializer's mask constructor. Code and tests need a direct, readable way to create a config with watermark off.

Today a PlayerConfig can be built in two ways. The no-argument constructor hard-codes watermark to true. The two-argument constructor takes a seen mask and a value, and ignores the value unless bit 0 of the mask is set. Anyone who wants a config with the watermark turned off has to write new PlayerConfig(1, false) and know what the 1 means. That mask exists for $serializer, not for people. Callers elsewhere in the program branch on !player.watermark, so building a false instance is a normal thing to want, for example in tests of those branches or when assembling a RemoteConfig in code.

The simplest fix is a public one-argument constructor that stores the given boolean. I do not want a static factory or a copy-style helper. A constructor matches how the class is already built, and it lets the other two constructors share one assignment. The no-argument constructor becomes this(true). The mask constructor becomes this((seen & 1) == 0 ? true : watermark), which keeps the exact rule its javadoc describes: seen = 0 gives true whatever value is passed, and seen = 1 keeps the value. The field stays final and is still assigned exactly once.

Nothing about encoding changes. The descriptor, the element name, the optional flag and the negated x test in serialize are all untouched, so saved or server-sent data reads and writes as before. The header comment names the constructors, so I extend it to mention the new one. A test should check three things. First, new PlayerConfig(false) equals new PlayerConfig(1, false) and has hashCode 1237. Second, new PlayerConfig(true) equals new PlayerConfig(). Third, new PlayerConfig(0, false) still yields watermark = true.

Examples: new PlayerConfig(false) gives PlayerConfig(watermark=false), and with x false serialize writes the watermark element because the value is false. new PlayerConfig(true) equals the default, so RemoteConfig, which compares its player against new PlayerConfig(), will still skip writing the player element for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one player flag, watermark, which is true both after the no-argument constructor and when
- * decoded input lacks the element. $serializer reads the single optional element into a value and
+ * decoded input lacks the element; the one-argument constructor sets it to any given value.
+ * $serializer reads the single optional element into a value and
  * a one-bit mask and passes both to the two-argument constructor. Encoding writes watermark only
  * when output.x returns true or the value is false. RemoteConfig compares against new
  * PlayerConfig() to decide whether to write its player element.
@@ -107,7 +108,15 @@
     }
 
     public PlayerConfig() {
-        this.watermark = true;
+        this(true);
+    }
+
+    /**
+     * Builds a config with an explicit watermark value, so code and tests can describe a player
+     * section that differs from the default without going through the seen mask.
+     */
+    public PlayerConfig(boolean watermark) {
+        this.watermark = watermark;
     }
 
     /**
@@ -115,11 +124,7 @@
      * watermark argument is passed; seen = 1 keeps the argument.
      */
     public PlayerConfig(int seen, boolean watermark) {
-        if ((seen & 1) == 0) {
-            this.watermark = true;
-        } else {
-            this.watermark = watermark;
-        }
+        this((seen & 1) == 0 ? true : watermark);
     }
 
     public boolean equals(Object obj) {
